The home tab's main test checks server lists, banners, row clicks and the offline cache in one run, so a failure early on hides everything after it. Some of its checks are also weak. A tapped goods row only has to open the details screen, whichever goods that screen gets, and the offline start is compared with what the first screen holds rather than with the server's goods. Please give each behaviour its own test, require tapped rows to open their own goods, and check the cached lists against the server's data. No existing check may be lost.

The test homeTabListsServersBannersAndGoodsAndCachesThem runs four behaviours in sequence. It waits for the three goods lists, taps two banners, taps the first hot goods row, and then stops the server and starts a second MainActivity from the cache. JUnit ends a test at the first failed assertion. If the banner count is wrong, for example, the row click and the offline start are never exercised, and the report says nothing about them.

Two of its checks also accept wrong behaviour. The comment above the row click says that a goods row opens its details, but the assertion compares only the class name of the started component. The goodsId extra is read for the banner and never for the row. A row that opens GoodsDetailsActivity with another row's goods therefore passes.

Here is an example. Suppose the hot list holds "105" and then "101", and the click listener always sends "105". The present lines tap row 0 only, see the GoodsDetailsActivity class name and pass. With two rows tapped and the extra compared, position 0 still passes, but position 1 expects "101", receives "105" and fails.

The second weak check is the offline one. After server.stop() it compares the ids in the new fragment with the ids in the first fragment's adapters, which are read at that moment. Both sides are output of the app. If the first screen's hot list is empty by then and the cached one is empty as well, the assertion compares an empty list with an empty list and passes. When the expected side is the list computed from server.goods, say "105" and "101", an empty cached list fails.

I split the test into four: the lists, the banners, the row clicks and the offline start. A smaller step would be to leave the single test alone and only strengthen the two assertions. That would fix what is accepted wrongly, but an early failure would still hide the later behaviours, so I do both together.

All four tests need the home tab with the server's goods on it, so that start belongs in one helper, openHome. It calls openMain, waits on the same three-way condition as today and returns the activity. The activity is the right thing to return because the click tests need it for shadowOf, and the fragment can be taken from it with fragment<HomeFragment>(). Waiting in the helper means that each test still depends on the goods lists arriving. I accept that, because the banner and row checks run after the same wait today and I do not want to change their timing.

The expected lists become properties with getters: onSale, limitSale, newGoods and hotGoods. Their rules stay as they are: state 1 for goods on sale, a non-empty limitPrice for the limit sale, the 10 newest by createTime, and sales in descending order. I use getters rather than initialised properties because an initialiser would run while the test class is being constructed, and the server is probably not ready at that point.

The offline test needs care with ordering. It reads the three expected lists before server.stop(), so they do not depend on what the server object does when it shuts down. The cached new goods must still equal the first 3 of the expected 10. The split also moves server.stop() directly after the wait, where banner and row taps come first today. HomeFragment probably writes its cache in the same callback that fills the lists, but this has to be checked, because a later write could make the offline start race with it.

For the row clicks I use positions 0 and 1 of the hot list. Two positions are the minimum that can expose a listener tied to a fixed row. Each tap reads nextStartedActivity once and checks both the class name and the goodsId. After the loop, assertNull confirms that no further activity was started, so a tap that opens two screens also fails. This assumes that rows pass their id under the same goodsId extra as banners do, which is probably so because both lead to goods details.

I leave the limit sale and new goods rows out of the click test. The present test makes a claim about hot rows only, and whether the other two lists react to a tap on the whole row still has to be checked. Their contents remain covered by openHome and by the offline comparison.

Fetching a laid-out row through findViewHolderForAdapterPosition and reading its tv_name is repeated in the home test and in the category grid test. Once the home test is split, it would be repeated further, so row and rowName take it over. The grid assertion and the tap on position 1 use them too, with the same lookups and the same values. row keeps the non-null assertion, so a row that is not laid out still fails the test immediately instead of being skipped.

Every existing check keeps a place. The best seller's title goes to the list test, the banner count with the "101" target and the silent third banner go to the banner test, and the three cached lists go to the offline test. openMain and fragment keep their signatures because other tests rely on them. The opening comment should say that each behaviour has its own test. All of this still has to be run, above all the goodsId check on rows and the earlier server stop, since those two are stricter than, or ordered differently from, what the test does now.

@@ -1,6 +1,6 @@
 /*
  * Provides the openMain and fragment helpers that the category and bridge tests also use, and
- * checks the home tab. The home tab tests cover server lists, banners, row clicks, the offline
+ * checks the home tab, one behaviour per test: server lists, banners, row clicks, the offline
  * cache and the jump from the category grid to the category tab. openMain saves a logged-in user
  * to UserCache before building MainActivity, so its first requests carry a token. fragment returns
  * the single attached fragment of a type.
@@ -46,21 +46,38 @@
     // Reads any BaseQuickAdapter's rows as SimpleGoodsBean ids.
     private fun ids(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.map { (it as SimpleGoodsBean).id }
 
+    // The view of the row at [position]; fails if that row is not laid out.
+    private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    // Expected lists: limit sale holds on-sale goods with a limit price, new goods the 10
+    // newest, and hot goods all on-sale goods by sales, highest first.
+    private val onSale get() = server.goods.values.filter { it.state == 1 }
+    private val limitSale get() = onSale.filter { !it.limitPrice.isNullOrEmpty() }.map { it.id }
+    private val newGoods get() = onSale.sortedByDescending { it.createTime }.take(10).map { it.id }
+    private val hotGoods get() = onSale.sortedByDescending { it.salesNum }.map { it.id }
+
+    /** Opens the home tab and waits until all three goods lists match the server's. */
+    private fun openHome(): MainActivity {
+        val activity = openMain()
+        val bind = activity.fragment<HomeFragment>().mViewBind
+        // Lists cached by an earlier start may show first; the server's replace them.
+        waitFor { ids(bind.rcLimitSale) == limitSale && ids(bind.rcNewGoods) == newGoods && ids(bind.rcHotGoods) == hotGoods }
+        return activity
+    }
+
     @Test
-    fun homeTabListsServersBannersAndGoodsAndCachesThem() {
-        val activity = openMain()
+    fun homeTabListsTheServersGoods() {
+        // openHome checks the ids of all three lists; the best seller's row must also show its title.
+        val home = openHome().fragment<HomeFragment>()
+        assertEquals(onSale.maxByOrNull { it.salesNum }!!.title, rowName(row(home.mViewBind.rcHotGoods, 0)))
+    }
+
+    @Test
+    fun aBannerOpensItsGoods() {
+        val activity = openHome()
         val home = activity.fragment<HomeFragment>()
-        val onSale = server.goods.values.filter { it.state == 1 }
-        // Expected lists: limit sale holds on-sale goods with a limit price, new goods the 10
-        // newest, and hot goods all on-sale goods by sales, highest first.
-        val limit = onSale.filter { !it.limitPrice.isNullOrEmpty() }.map { it.id }
-        val new = onSale.sortedByDescending { it.createTime }.take(10).map { it.id }
-        val hot = onSale.sortedByDescending { it.salesNum }.map { it.id }
-        // Lists cached by an earlier start may show first; the server's replace them.
-        waitFor { ids(home.mViewBind.rcLimitSale) == limit && ids(home.mViewBind.rcNewGoods) == new && ids(home.mViewBind.rcHotGoods) == hot }
-        val firstHot = home.mViewBind.rcHotGoods.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(onSale.maxByOrNull { it.salesNum }!!.title, firstHot.findViewById<TextView>(R.id.tv_name).text.toString())
-
         // A banner opens its goods; one whose target is "0" opens nothing.
         val pager = home.mViewBind.bannerHome.viewPager
         // One pager page per server banner.
@@ -71,18 +88,36 @@
         (pager.adapter!!.instantiateItem(pager, 2) as View).performClick()
         // Banner 2 is the one whose target is "0", so nothing is started.
         assertNull(shadowOf(activity).nextStartedActivity)
-        // A goods row opens its details.
-        firstHot.performClick()
-        assertEquals(GoodsDetailsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun aGoodsRowOpensItsOwnDetails() {
+        val activity = openHome()
+        val list = activity.fragment<HomeFragment>().mViewBind.rcHotGoods
+        // Two rows, so a listener that always opens the same goods is caught.
+        for (position in 0..1) {
+            row(list, position).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(GoodsDetailsActivity::class.java.name, started.component!!.className)
+            assertEquals(hotGoods[position], started.getStringExtra("goodsId"))
+        }
+        // One screen per tap, no more.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun homeTabShowsCachedGoodsWhenTheServerIsDown() {
+        openHome()
+        // Read before the server stops, so the expected lists do not depend on its shutdown.
+        val (limit, new, hot) = listOf(limitSale, newGoods, hotGoods)
         // Next start with the server down: the cached goods show, the new goods cut to 3.
         server.stop()
         // Built without "currPage", so it opens on the tab that holds HomeFragment.
         val cached = Robolectric.buildActivity(MainActivity::class.java).setup().get().fragment<HomeFragment>()
-        assertEquals(ids(home.mViewBind.rcHotGoods), ids(cached.mViewBind.rcHotGoods))
+        assertEquals(hot, ids(cached.mViewBind.rcHotGoods))
         // The cached new-goods list keeps only its first 3 of the 10 ids.
-        assertEquals(ids(home.mViewBind.rcNewGoods).take(3), ids(cached.mViewBind.rcNewGoods))
-        assertEquals(ids(home.mViewBind.rcLimitSale), ids(cached.mViewBind.rcLimitSale))
+        assertEquals(new.take(3), ids(cached.mViewBind.rcNewGoods))
+        assertEquals(limit, ids(cached.mViewBind.rcLimitSale))
     }
 
     @Test
@@ -95,9 +130,9 @@
         val grid = home.mViewBind.topViewPager.findViewById<RecyclerView>(R.id.item_home_top_category)
         // The grid names must follow server.categories order.
         assertEquals(server.categories.map { it.categoryName },
-            (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString() })
+            (0 until grid.adapter!!.itemCount).map { rowName(row(grid, it)) })
         // Position 1 is the second category, the one held in vegetables below.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(grid, 1).performClick()
         waitFor { activity.mDataBind.mainViewPager.currentItem == 1 }
         // Pager index 1 and navigationTwo must agree, so the bar and the page stay in step.
         assertEquals(R.id.navigationTwo, activity.mDataBind.mainNavigation.selectedItemId)
